A swipe closes the page only once the content passes a fixed third of the layout's width, and screens cannot change that. Some screens want an easier or stricter close, so the close distance should be settable per layout, keeping today's third as the default.

On ACTION_UP or ACTION_CANCEL, onTouchEvent decides between closing and springing back by testing `-getScrollX() > getWidth() / 3`. The third is written straight into that expression, and the class javadoc repeats it as fixed behaviour. The activity base class probably configures the layout only through setTouchView and setOnSildingFinishListener, so there is nowhere to change how far a user must drag before the page finishes.

I will store the ratio in a float field that defaults to `1f / 3` and compare `-getScrollX()` against `getWidth() * finishRatio`. A public setter next to the other setters lets each screen change it. I considered a pixel distance instead, but a ratio follows the layout's width across devices, just as the current third does, so existing behaviour carries over directly. A fling-velocity rule would also be useful, but it is a separate feature and needs a VelocityTracker, which this class does not use.

The default has to give the same results as today. With width 1080, the old threshold is the integer 360. The new one is 1080 × 0.33333334f, which in float arithmetic rounds to exactly 360.0, so a drag of exactly 360 px springs back in both cases, and the 400 px and 300 px examples in the comment behave as before. With width 1000, the old integer threshold is 333 and the new float threshold is about 333.33. A 333 px drag springs back and a 334 px drag closes under both rules.

The setter has to reject values that make no sense. Zero or less would close on any slide at all. One or more can never be reached, because the content cannot travel further than the screen. I check `!(finishRatio > 0 && finishRatio < 1)` so that NaN is rejected as well, and throw IllegalArgumentException. The class javadoc and the worked-example comment beside the condition must then describe the threshold as the ratio with a default of one third. A test should check that a 300 px drag at width 1080 with ratio 0.25 closes the page, while it springs back with the default, and that passing 0, 1 or NaN to the setter throws.

@@ -14,7 +14,7 @@
 import android.widget.RelativeLayout;
 
 /**
- * 向右滑动关闭页面的布局：内容随手指右移，松手时超过三分之一宽度则回调 onSildingFinish
+ * 向右滑动关闭页面的布局：内容随手指右移，松手时超过 finishRatio 倍宽度（默认三分之一）则回调 onSildingFinish
  */
 public class SildingFinishLayout extends RelativeLayout {
 
@@ -23,6 +23,7 @@
 	private final int touchSlop;
 	private float downX, downY;
 	private boolean sliding;
+	private float finishRatio = 1f / 3;
 
 	public SildingFinishLayout(Context context) {
 		this(context, null);
@@ -46,6 +47,16 @@
 
 	public void setOnSildingFinishListener(OnSildingFinishListener onSildingFinishListener) {
 		this.onSildingFinishListener = onSildingFinishListener;
+	}
+
+	/**
+	 * 设置松手时关闭页面所需的滑动距离占布局宽度的比例（0 到 1 之间，不含两端，默认三分之一）
+	 */
+	public void setFinishRatio(float finishRatio) {
+		if (!(finishRatio > 0 && finishRatio < 1)) {
+			throw new IllegalArgumentException("finishRatio must be in (0, 1)");
+		}
+		this.finishRatio = finishRatio;
 	}
 
 	@Override
@@ -91,9 +102,9 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// At width 1080 the threshold is 360 px, so a 400 px drag closes and a 300 px drag
-			// springs back.
-			if (sliding && -getScrollX() > getWidth() / 3) {
+			// The threshold is finishRatio of the width: at width 1080 with the default third it
+			// is 360 px, so a 400 px drag closes and a 300 px drag springs back.
+			if (sliding && -getScrollX() > getWidth() * finishRatio) {
 				scrollTo(-getWidth(), 0);
 				if (onSildingFinishListener != null) {
 					onSildingFinishListener.onSildingFinish();
